Returning to the knowledge detail screen while a page of recommendations is still loading can scramble the recommend list. The list is cleared and page 1 is requested again, but the older reply still lands in it afterwards. Items then show out of order or twice, and paging can repeat a page. Replies to requests made before the latest resume should be ignored.

The recommend list is fed by one shared listener. onResume sets recommendPage to null, clears recommendEntities and asks for page 1 with that listener. A touch at the bottom of the scroll view sets loading and asks for currentPage + 1 with the same listener. A successful reply stores its page info in recommendPage and appends its items. The listener cannot tell which request a reply belongs to. A request sent before the screen was left is still in flight after onResume clears the list, and when it answers it is treated like any other reply.

Take a list of three pages with page 1 shown. The user scrolls to the bottom, so loading becomes true and page 2 is requested. They open a recommended item and come back. onResume clears the list and requests page 1. If the page 2 reply arrives first, today the list holds page 2 items and then page 1 items. recommendPage ends up as whichever page info came last. If that is page 1, the next bottom touch asks for page 2 again and its items appear twice. The page 2 reply also sets loading to false while the fresh page 1 request is still pending.

I will keep a generation counter that onResume bumps, and give every recommend request a listener that remembers the generation it was created under. The shared anonymous field becomes a small inner class, RecommendListener, which takes the generation in its constructor. Both request sites construct one with the current value. A reply whose generation no longer matches returns right after the super call, without touching recommendPage, the list or loading. onErrorResponse clears loading only for the current generation, so a stale failure cannot unblock paging while the new page 1 is still outstanding. I prefer this to comparing the reply's page number with the one I asked for. That comparison would rely on the server echoing the page, and it would still accept a stale page 1 reply after two quick resumes. Turning the anonymous class into a named inner class keeps its method bodies and indentation as they are.

onResume will also set loading to true before requesting page 1. Once stale replies stop clearing the flag, this makes its meaning plain: paging stays blocked until the reply for this resume has been handled. That matches the existing field comment about the first reply. recommendPage is already null at that point, so bottom touches could not page anyway, but the flag now says so directly.

The listener was private and only used inside this activity. Callers just start the activity with the same extras, so nothing outside changes. A test should cover this order: resume, start a page 2 request, resume again, then deliver the page 2 reply before the page 1 reply. Only page 1 items should remain, recommendPage should report page 1, and loading should stay true until the page 1 reply arrives. A second case should deliver an error for a stale request and check that loading is still true.

@@ -104,10 +104,26 @@
 	 */
 	private boolean loading = true;
 	
-	private ResponseAdapter recommendListener = new ResponseAdapter() {
+	/**
+	 * Bumped on each resume; a recommend reply that belongs to an older value is ignored, so a
+	 * page still in flight when the screen was left cannot land in the freshly cleared list.
+	 */
+	private int recommendGeneration = 0;
+
+	private class RecommendListener extends ResponseAdapter {
+
+		private final int generation;
+
+		RecommendListener(int generation) {
+			this.generation = generation;
+		}
 
 		public void onResponse(String response) {
 			super.onResponse(response);
+			// A reply to a request made before the latest resume changes nothing, not even loading.
+			if (generation != recommendGeneration) {
+				return;
+			}
 			RemoteEntity remote;
 			try {
 				remote = GsonUtil.jsonToObject(response, RemoteEntity.class);
@@ -137,9 +153,11 @@
 
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
-			loading = false;
+			if (generation == recommendGeneration) {
+				loading = false;
+			}
 		};
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +255,7 @@
 					loading = true;
 					KnowledgeLogic.requestKnowRecommend(
 							recommendPage.getCurrentPage() + 1,
-							knowItem.getId(), recommendListener);
+							knowItem.getId(), new RecommendListener(recommendGeneration));
 				}
 				return false;
 			}
@@ -297,11 +315,14 @@
 		super.onResume();
 		recommendPage = null;
 		// Clearing here makes each return to the screen reload recommendations from page 1 rather
-		// than append a second copy.
+		// than append a second copy; the new generation makes replies to earlier requests ignored,
+		// and loading blocks paging until this page 1 reply is handled.
+		recommendGeneration++;
+		loading = true;
 		recommendEntities.clear();
 		adapter.notifyDataSetChanged();
 		KnowledgeLogic.requestKnowRecommend(1, knowItem.getId(),
-				recommendListener);
+				new RecommendListener(recommendGeneration));
 	}
 
 	@Override
